The start command can report the wrong screen. Leaving the guide with Back uses up the same small allowance as opening a screen, and when that allowance runs out the run prints whatever it opened last, even if that screen is about to launch another. It should name a screen only after giving it the usual time to move on, and Back should not shorten the flow it can follow. If the app keeps launching screens past the limit, the run should fail, not pass.

The loop in `start()` runs for at most five steps, and a step is spent in one of two ways: either a started activity is found and built, or nothing starts within the five second deadline and Back is pressed on `GuildActivity`. The only exit that means the app has come to rest is the `break`, taken when a screen other than the guide launches nothing. The other way out is the counter running down, and the code after the loop cannot tell the two apart. It prints the current `screen` as the one reached in both cases.

Suppose `StartActivity` opens A, A opens the guide, Back is needed there, the guide opens B, and B opens C. That is four launches and one Back, so all five steps are gone at the moment C is built. Nobody waits on C. If C goes on to open D, the present lines still print C. With launches counted on their own, C is the fourth launch, the run waits on it, follows it to D as the fifth, waits on D, and prints D once D stays quiet.

The second case is a flow that never rests, for instance two screens that keep opening each other. Today that gives five transition lines, then a screen name, and the test passes. Under the new lines the same five transitions are printed, the wait on the fifth opened screen turns up a sixth launch, and an `AssertionError` names the screen that was still launching. For a start command this is the more useful answer, because a passing run otherwise suggests the app arrived somewhere.

Just raising the five would only move the point where the report goes wrong, since the last screen opened would still never be waited on. So I count launches and Back presses separately and check the launch limit only after the wait has found something to launch. Every screen that gets printed has then had its full deadline. The wait moves into a small helper, which also gives the lambda an effectively final parameter to capture and leaves the loop with only its decisions. The five seconds and the way the intent is peeked and then taken stay as they are.

Back needs a bound of its own, or a guide that ignores it would keep the loop going forever. I set it at four for the whole run, which is what a guide opened by the very first launch gets from the present counter. A guide that still launches nothing after that is reported as the screen, as happens now, and I do not turn it into a failure: it is at rest, and its name in the output tells the reader where the flow stopped. There is a small gain here too, because at present the Back pressed on the fifth step is never followed by a wait, so a launch it causes is lost. Now every Back is followed by one.

The caller-visible differences are therefore the new failure, a possibly later screen in the output, and up to five more waits when a flow used all its steps. A flow that settles in fewer steps prints the same lines as before. The class comment should mention the failure. This class is itself the run, so what it should pin down is exactly that check: five launches followed by rest pass, a sixth fails.

@@ -16,35 +16,54 @@
 /**
  * The start command (README): starts the backend stand-in and launches the app at StartActivity
  * under Robolectric, lets its own flow run as a user would (the phone permission granted, the
- * handshake, the splash wait, the guide left with Back) and prints the screen it reaches.
+ * handshake, the splash wait, the guide left with Back) and prints the screen it comes to rest at.
+ * Fails if the app is still launching screens after MAX_LAUNCHES of them.
  * Not part of the test suite (its name matches no test pattern); run with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /** Screens the flow may open on its way to the one it rests at. */
+    private static final int MAX_LAUNCHES = 5;
+    /** Back presses spent on the guide in one run before it counts as the resting screen. */
+    private static final int MAX_BACKS = 4;
 
     @Test
     public void start() {
         AppTest.backend();
         shadowOf(AppTest.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int step = 0; step < 5; step++) {
+        int launches = 0;
+        int backs = 0;
+        while (true) {
             Activity current = screen;
-            long deadline = System.currentTimeMillis() + 5000;
-            AppTest.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null
-                    || System.currentTimeMillis() > deadline);
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = awaitLaunch(current);
             if (next == null) {
-                if (!"GuildActivity".equals(current.getClass().getSimpleName())) {
+                if (backs == MAX_BACKS || !"GuildActivity".equals(current.getClass().getSimpleName())) {
                     break;
                 }
                 current.onBackPressed(); // the user leaves the guide
+                backs++;
                 continue;
             }
+            if (launches == MAX_LAUNCHES) {
+                throw new AssertionError("still launching after " + launches + " screens, at "
+                        + current.getClass().getSimpleName());
+            }
+            launches++;
             System.out.println("[start] " + current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(loadClass(next), next).setup().get();
         }
         System.out.println("[start] screen: " + screen.getClass().getSimpleName());
         System.out.println("[start] texts: " + AppTest.visibleTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** Gives the screen five seconds to launch another one; null if it stays where it is. */
+    private static Intent awaitLaunch(Activity screen) {
+        long deadline = System.currentTimeMillis() + 5000;
+        AppTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > deadline);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
